When a task is created under a parent task, the parent's child count is updated in the background and the new task's URI comes back straight away. A caller that reads the parent right after creating a child can therefore see the old count.

Callers, including those whose request is carried out on another cluster server, should be able to ask creation to hold its return until the count update has finished, up to a time limit they choose. Running out of time or a failed count update must not fail the creation. Callers that ask for nothing keep today's behaviour.

The gap is in how the parent's child count gets updated. Once the parent has been reread, `createNewTask` calls `updateChildTaskCountAsync`, which starts a thread and returns nothing. The comment in that method says it outright: the new task's URI is returned without waiting, so the parent's count can lag behind. For many callers that is fine, but one that creates a child and then displays or checks the parent has no way to know when the count is current. All it can do is poll or sleep.

The most direct alternative is to call `updateChildTaskCount` on the calling thread when the caller wants a current count. I decide against that. The method works under a cluster lock on the parent, so a busy parent could hold the creating call for as long as the lock is contended. An unchecked exception in it would also surface in the caller after the task already exists, whereas today it ends only the background thread. Keeping the thread and joining it for a limited time avoids both.

So the option is a number of milliseconds rather than a yes or no. A plain flag would force me to pick a limit for everyone or to wait without one, and neither is a decision this command can make well. A portlet may accept half a second and a batch import ten seconds. The number also gives a natural off position: zero means no waiting, which is what happens now.

The four-argument `createNewTask` has to stay. The task business policy calls it directly and returns its result, and the web service command that extends this class calls it from its own `handle`. I keep that signature and let it pass `0L` to a five-argument form holding the existing body. Both callers compile unchanged and get the same immediate return. Other subclasses that override the four-argument method while relying on the inherited `handle` would now be bypassed; that is probably nobody, but it is worth a search.

Carrying the limit in the properties map is tempting, since `isGrpTaskEnabled` already travels that way. But the map describes the task being created, and a key that only controls how long a call blocks could end up being treated as task data. A separate parameter keeps the two apart. It also spares callers from wondering whether the value is stored with the task.

The forwarded case needs the same value. When another server does the work, the inputs are copied into a `CreateNewTaskCommandBean`, and `handle` unpacks them again on the other side. If the limit were not in the bean, a caller's request to wait would silently vanish depending on which server runs the command. So the bean gets a field with accessors in the same shape as its neighbours, the forwarding branch sets it, and `handle` passes it on. The join then happens where the thread actually runs.

A cluster with mixed versions during an upgrade deserves a thought. The new field starts at zero, so a bean that arrives without it should mean no waiting. In the other direction, a server that does not know the field would probably ignore it and return early, as it does today. How beans are encoded between servers, and whether remote calls have a time limit of their own that a long wait could exceed, still has to be checked.

The boundary value needs care because `Thread.join(0)` waits forever, the opposite of what zero means here, and a negative argument makes `join` throw an `IllegalArgumentException`. The helper therefore returns before joining whenever the limit is zero or less. After a positive join I look at `isAlive()`, because `join` with a limit gives no sign of whether the thread finished or time ran out. If it is still running I log a warning with the parent's URI and the limit, and creation carries on.

Interruption is the other way out of the join. By then the task has been created, so throwing would lose its URI and invite the caller to create a second one. I restore the interrupt flag, log, and let the method continue, so code further up can still react to the interrupt. The same thinking covers a failed count update: the background method logs the `PortalException` and swallows it. Its comment justifies that by saying nothing waits on the thread, which stops being true, so I reword it to the reason that still holds.

Take a parent with four children, where a fifth is created and the count update takes 200 ms. Under the present lines the URI can come back while that update is still pending, and an immediate read of the parent shows 4. With a limit of 5000 the new lines join for about 200 ms, find the thread finished, and the same read shows 5, provided the update succeeded. With a limit of 50 the join gives up, a warning is logged, and the URI is returned while the update carries on and lands later.

One thing the wait does not promise is success. A thread that ended because its update failed looks the same to the join as one that succeeded, and the caller gets the URI either way. I say so in the method's documentation, so nobody takes the return as proof that the count is right. Reporting the outcome would need a different return type, which `getReturnType` and existing callers rule out.

Tests should pin the boundary and both paths. With a stubbed `updateChildTaskCount` that blocks on a latch, the four-argument call and a limit of zero or minus one must return while the latch is closed. A small positive limit must return the URI with the thread still alive, and a generous one must return only after the stub finishes. An interrupted caller must get its URI with the flag still set. For the remote path, the bean handed over must carry the requested limit, and `handle` must pass it through.

@@ -48,6 +48,9 @@
 
         IURI m_principalURI = null;
 
+        // Zero, also the value when a sender does not supply it, means no waiting.
+        long m_parentUpdateWaitMillis = 0L;
+
         public CreateNewTaskCommandBean(){};
 
         public CreateNewTaskCommandBean(IURI taskDefinitionURI)
@@ -76,6 +79,14 @@
 
         public void setPrincipalURI(IURI principalURI) {
             m_principalURI = principalURI;
+        }
+
+        public long getParentUpdateWaitMillis() {
+            return m_parentUpdateWaitMillis;
+        }
+
+        public void setParentUpdateWaitMillis(long parentUpdateWaitMillis) {
+            this.m_parentUpdateWaitMillis = parentUpdateWaitMillis;
         }
     }
 
@@ -101,7 +112,8 @@
             context,
             bean.getPrincipalURI(),
             bean.getTaskDefinitionURI(),
-            bean.getTaskProperties()
+            bean.getTaskProperties(),
+            bean.getParentUpdateWaitMillis()
         );
     }
 
@@ -117,6 +129,25 @@
     public IURI createNewTask(IContext context, IURI principalURI, IURI taskDefinitionURI, Map<String, ?> properties)
         throws BizException
     {
+        return createNewTask(context, principalURI, taskDefinitionURI, properties, 0L);
+    }
+
+    /**
+     * Create new task instance and optionally wait for the child count of its parent task
+     * @param context - consumer context with privilege to create task
+     * @param principalURI - principal creating the task; the context user if null
+     * @param taskDefinitionURI - task definition URI
+     * @param properties - properties that are used to populate the rest properties of the task
+     * @param parentUpdateWaitMillis - longest time to wait for the update of the parent's child
+     * count to end; zero or less does not wait. The task is created and its URI returned even if
+     * the time runs out or the update fails.
+     * @return URI of the created task object
+     * @throws BizException
+     */
+    public IURI createNewTask(IContext context, IURI principalURI, IURI taskDefinitionURI, Map<String, ?> properties,
+        long parentUpdateWaitMillis)
+        throws BizException
+    {
         // Defaulting happens before any forwarding, so a remote server receives an explicit
         // principal rather than relying on its own context user.
         if ( principalURI == null )
@@ -133,6 +164,8 @@
             commandBean.setTaskDefinitionURI(taskDefinitionURI);
             commandBean.setTaskProperties(properties);
             commandBean.setPrincipalURI(principalURI);
+            // The wait has to happen on the server that runs the count update.
+            commandBean.setParentUpdateWaitMillis(parentUpdateWaitMillis);
             // The command instance is fetched from the manager and run on the chosen server, and
             // whatever that invocation returns is cast to the task URI.
             CreateNewTask command = (CreateNewTask)getManager().getCommand(context, COMMAND_NAME);
@@ -189,13 +222,15 @@
             	//refresh parent task to get latest version number
             	ITask parentTaskNew = mech.getTask(parentTaskURI);
             	if(parentTaskNew != null) {
+            		Thread countUpdate;
             		// When the isGrpTaskEnabled key is present it must map to a non-null Boolean,
             		// since the cast is unboxed; a missing key selects false.
             		if(properties.containsKey("isGrpTaskEnabled") && (Boolean) properties.get("isGrpTaskEnabled")) {
-            			updateChildTaskCountAsync(principalURI, parentTaskNew, true);
+            			countUpdate = updateChildTaskCountAsync(principalURI, parentTaskNew, true);
             		} else {
-            			updateChildTaskCountAsync(principalURI, parentTaskNew, false);
+            			countUpdate = updateChildTaskCountAsync(principalURI, parentTaskNew, false);
             		}
+            		awaitChildTaskCount(countUpdate, parentTaskURI, parentUpdateWaitMillis);
             	}
 
 
@@ -218,11 +253,29 @@
         }
     }
 
-	private void updateChildTaskCountAsync(IURI principalURI, ITask parentTask, Boolean isGroupTaskEnabled) throws PortalException{
-		// The new task's URI is returned without waiting for this thread, so the parent's count
-		// can lag behind, and a failure in it is only logged.
+	private Thread updateChildTaskCountAsync(IURI principalURI, ITask parentTask, Boolean isGroupTaskEnabled) throws PortalException{
+		// Unless the caller asked to wait, the new task's URI is returned while this thread may
+		// still run, so the parent's count can lag behind. A failure in it is only logged.
 		Thread thread = new Thread(() -> updateChildTaskCount(principalURI, parentTask, isGroupTaskEnabled));
 		thread.start();
+		return thread;
+	}
+
+	private void awaitChildTaskCount(Thread countUpdate, IURI parentTaskURI, long waitMillis){
+		// join(0) would wait without limit, so zero and less are handled here as no wait.
+		if(waitMillis <= 0) {
+			return;
+		}
+		try {
+			countUpdate.join(waitMillis);
+			if(countUpdate.isAlive()) {
+				logger.warn("child task count of {} still not updated after {} ms", parentTaskURI, waitMillis);
+			}
+		} catch (InterruptedException ie) {
+			// The task exists already, so its URI must still reach the caller; only the wait ends.
+			Thread.currentThread().interrupt();
+			logger.warn("interrupted while waiting for child task count of {}", parentTaskURI);
+		}
 	}
 
 	protected void updateChildTaskCount(IURI principalURI, ITask parentTask, Boolean isGroupTaskEnabled){
@@ -244,7 +297,8 @@
 					mech.updateTask(principalURI, parentTask.getURI(), properties, parentTask.getVersionNumber(), true, TaskMechanics.REMOTE_SYNC_UPDATE, false);
 				}
         } catch (PortalException pe) {
-        	// A failed update is logged and swallowed, because nothing waits on this thread.
+        	// A failed update is logged and swallowed, because the new task exists already and a
+        	// caller that waits for this thread must still get its URI.
         	logger.warn("failed to update child task count", pe);
         }
 	}
